The ghost point marker already knows how to draw a filled inner ring and how to paint in XOR mode, but nothing can switch either on: both flags start out false and no method ever sets them. The marker size is likewise fixed once the marker is built, even though shape and crosshair can change later. Callers that want a solid handle, an XOR marker that stays visible on any background, or a marker that resizes when the user changes a setting must build a new overlay. Make fill, XOR painting (with a choosable XOR colour) and size adjustable on an existing marker.

The overlay keeps `filled` and `xorMode` as private booleans, and `paint` already honours them. When `filled` is true, the first ring is drawn with `g.fill` on a shape one pixel larger instead of `g.draw`. When `xorMode` is true, the graphics switch to `setXORMode(Cols.shiftColour(Color.gray))` before the rings are drawn and go back with `setPaintMode()` afterwards. No constructor and no setter writes either field, so both stay false for the life of every marker. The private `setSize` is called only from the constructor, so `size` and `radius` are also frozen once the marker exists.

Callers already treat the marker as something to adjust after construction. One overlay changes its point marker's shape and crosshair through `setShape` and `setCrosshair` as the user changes options. Appearance beyond those two cannot be reached at all. This is a gap in the class's own job, drawing a configurable point marker, and not a general convenience.

I want short setters and getters in the "Setting functions" section, written in the same one-line style as `setShape` and `setCrosshair`. For fill that is `setFilled`/`isFilled`. For XOR there are two setters. `setXORMode(boolean)` toggles the mode and keeps the current colour. `setXORMode(Color)` turns the mode on with a given alternation colour, and a null colour turns it off, which mirrors how `Graphics2D.setXORMode` takes a colour. To support a custom colour I need a new field, `xorColor`. It is initialised to `Cols.shiftColour(Color.gray)`, the value `paint` hardcodes today, and `paint` reads the field instead. For size, `setMarkerSize` forwards to the existing private `setSize`, and `getMarkerSize` returns `size`.

Another route would be new constructor parameters. The two constructors are already chained and used from several places, though, and appearance changes at runtime, which a constructor cannot cover. Making `setSize` itself package-visible would also work, but its name reads like a generic component size, so a separate, clearly named method that delegates to it is the safer choice. The private method stays untouched, and the radius doc comment ("replaced by setSize in every constructor") stays true.

Defaults must not move. `filled` and `xorMode` still start false. `xorColor` starts at the exact colour `paint` uses now, so a marker that only gets `setXORMode(true)` draws just as it would have if the flag had been set before. Every existing caller gets the same pixels and the same hit test.

Resizing has to flow through both `paint` and `contains`, and it does because both read `radius`/`size` from the fields. Take the default four colours at zoom 2. With size 4 the radius is 2, and `contains` uses a half-extent of (2 + 3) / 2 = 2.5 image units, a 5×5 box or ellipse. After `setMarkerSize(6)` the radius becomes 3, the half-extent becomes (3 + 3) / 2 = 3, and the hit area grows to 6×6. In `paint` the innermost ring changes from 4 to 6 canvas pixels wide, and each outer ring stays 2 pixels wider than the one inside it. The crosshair arm length `size*1.5` grows from 6 to 9 because it reads the local copy of `size`. I will not validate the size here, since the constructor does not validate it either and adding a check would change what existing callers get.

One edge case is XOR combined with fill. The filled shape is one pixel larger than ring 0 and can overlap the outline of ring 1, so under XOR those pixels cancel. That is how the existing code already behaves once both flags are true, and I leave it alone. `setXORMode(Color)` with null clears the mode but keeps the last colour, so a later `setXORMode(true)` restores it. That keeps the boolean toggle predictable.

A test should cover four things. A fresh marker reports `isFilled()` and `isXORMode()` as false. `setXORMode(Color.blue)` followed by `paint` on a mock `Graphics2D` calls `setXORMode` with blue and then `setPaintMode`. `setXORMode(null)` leaves `isXORMode()` false. After `setMarkerSize(6)` on a marker at (10, 10) at zoom 1, `contains(15.5, 10)` is true, because 5.5 is inside the radius-plus-three half-extent of 6, while it was false at size 4, where the half-extent is 5. I also need to mend the field comments so the purpose of each flag is stated where it is declared.

@@ -24,10 +24,14 @@
 	private Point2D point;
 	private byte shape;
 	
+	/** Whether the innermost ring is painted as a solid disc or square instead of an outline. */
 	private boolean filled;
 	private boolean crosshair;
 	private Color[] colors;
+	/** Whether the marker is XORed onto the canvas instead of painted over it. */
 	private boolean xorMode;
+	/** Alternation colour passed to the graphics while xorMode is on. */
+	private Color xorColor = Cols.shiftColour(Color.gray);
 
 	/**
 	 * The default size is 4, twice the default radius; both are replaced by setSize in every
@@ -79,6 +83,34 @@
 	final void setShape(byte shape) { this.shape = shape; }
 	final void setCrosshair(boolean crosshair) { this.crosshair = crosshair; }
 	
+	final void setFilled(boolean filled) { this.filled = filled; }
+	final boolean isFilled() { return filled; }
+	
+	/**
+	 * Switches XOR painting on or off, keeping the current XOR colour.
+	 */
+	final void setXORMode(boolean xorMode) { this.xorMode = xorMode; }
+	
+	/**
+	 * Switches XOR painting on with the given alternation colour; a null colour turns it off
+	 * and keeps the previous colour.
+	 */
+	final void setXORMode(Color xorColor) {
+		if (xorColor == null) xorMode = false;
+		else {
+			this.xorColor = xorColor;
+			xorMode = true;
+		}
+	}
+	final boolean isXORMode() { return xorMode; }
+	
+	/**
+	 * Changes the marker size (width of the innermost ring, in canvas pixels); the outer
+	 * rings, the crosshair arms and the hit area follow it.
+	 */
+	final void setMarkerSize(double size) { setSize(size); }
+	final double getMarkerSize() { return size; }
+	
 	final void setPoint(Point2D p) { this.point = p; }
 	final Point2D getPoint() { return point; }
 
@@ -117,7 +149,7 @@
 			final boolean filled = this.filled;
 			final boolean crosshair = this.crosshair;
 			
-			if (xorMode) g.setXORMode(Cols.shiftColour(Color.gray));
+			if (xorMode) g.setXORMode(xorColor);
 			
 			// Ring i grows by one pixel on each side, e.g. with size 4 ring 2 starts 2 pixels
 			// further out and is 8 wide.
